The honey tests leave server state behind and cover too little. The one honey test sets a honey and cancels it only as its last step, so any failed check before that leaves the honey set for the rest of the run. The next honey test would then open a list it did not expect. Nothing checks that cancelling a honey removes it from the list page while the user's other honeys stay. The tests should always clean up the honeys they set, and one case should show the list following a cancel.

Today myHoneyListShowsMyHoneys logs in as 13800001111 and sets user 10112 as a honey through call(() -> presenter.doSetHoney(10112)). It opens the MY_HONEY_LIST page, waits for "大伟", checks that rl_blank is GONE and saves a picture. Only as its last statement does it cancel the honey with presenter.doCancelHoney(10112). The comment on that line says the cancel undoes the honey set at the start. So the test itself assumes the honey would otherwise outlive it, which means the server that TestServers.start hands back probably keeps its state across tests.

That ordering is the weakness. If the wait for "大伟" gives up, or the rl_blank check fails, the method throws before the cancel runs. User 13800001111 then keeps 10112 as a honey. Any later honey test for that user would find a list that does not match what it expects, and its failure would have nothing to do with what it checks.

The second gap is coverage. The file checks that a freshly set honey appears on the list page. It never checks that a cancelled one disappears, and never checks that cancelling one honey leaves the others in place. The cancel answer "no honey" is asserted, but the list page is never opened after a cancel.

I could wrap the body of the existing test in try/finally. That fixes one test, and the next honey test has to repeat the same wrapping, and with two honeys it has to track which ones were already cancelled. I prefer to record every honey a test sets in a per-instance list named honeys. Two small helpers, setHoney and cancelHoney, assert the same "honey" and "no honey" answers the test asserts today and keep that list up to date. tearDown then cancels whatever is still in it. JUnit makes a new instance for each test, so the list always starts empty and needs no clearing.

The order inside tearDown matters. The cancels go through call(), and call() depends on the recorder still being registered, so they must run before presenter.removeListener(recorder). The setUp comment warns that a recorder left on the shared presenter would record a later test's answers. For that reason removeListener and TestServers.finishScreens move into a finally block, so a failing cancel cannot leave the recorder attached. tearDown walks a copy of honeys because cancelHoney removes entries from the list as it goes. cancelHoney removes by Integer.valueOf(id), because List.remove(int) would treat 10112 as an index and throw. An entry is removed only after the cancel is answered, so a cancel that fails in the test body is tried once more in tearDown.

The cleanup runs as whoever is logged in at the end of the test. Both honey tests stay logged in as 13800001111 throughout, so that is correct for them. The tearDown comment states this so that nobody later writes a honey test that switches user midway. If the cleanup cancel itself fails after an earlier failure in the test, the tearDown error may be the one reported. I accept that, because it points at the same broken honey path.

The existing test changes only in how it sets and cancels. Its set line becomes setHoney(10112), which asserts "honey" exactly as before, and its cancel becomes cancelHoney(10112), which asserts "no honey" exactly as before. No check is dropped, and the comment on the cancel stays true.

The new test, aCancelledHoneyLeavesTheListWhileTheOtherStays, logs in as 13800001111 and sets honeys 10112 and 10002. Elsewhere in the file 10002 is the user whose name "阿杰" is typed into the withdrawal form, so "阿杰" is probably the name the list shows for it. The test opens the list, waits until both "大伟" and "阿杰" show and asserts both. It then cancels 10112 and opens the list again, because the first page loaded before the cancel. It waits for "阿杰", asserts that "大伟" no longer shows and that rl_blank stays GONE, and finally cancels 10002. Waiting for the remaining name before asserting the absent one matters, because a list that had not loaded yet would trivially not show "大伟". I leave out the fully empty case for that same reason. With no row to wait for, nothing would prove the list had loaded before its absence was checked.

As an example, suppose the wait for "大伟" in myHoneyListShowsMyHoneys fails today. The method throws, 10112 stays a honey, and the next run of the new test's first page might still pass while its cleanup assumptions are wrong. With the change, honeys holds [10112] when tearDown runs, the cancel answers "no honey", the list becomes empty and the recorder is removed. In the normal run of the new test, honeys goes from [10112, 10002] to [10002] to empty, so tearDown has nothing to cancel.

A test should pin down three things: that the list follows a cancel, that the other honey survives it, and that the honeys lists return to their starting state whatever happens in between. The helpers and tearDown make that last point hold for every honey test that uses them.

@@ -115,6 +115,11 @@
     };
     private AppServer server;
     private MessagePresenter presenter;
+    /**
+     * The honeys the test has set and not yet cancelled, by user id; setHoney adds to it,
+     * cancelHoney takes from it, and tearDown cancels whatever is left.
+     */
+    private final List<Integer> honeys = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +132,17 @@
 
     @After
     public void tearDown() throws Exception {
-        presenter.removeListener(recorder);
-        TestServers.finishScreens();
+        try {
+            // Honeys a test set and did not cancel, because a check failed first, are cancelled
+            // here as the user still logged in, so honey tests must not switch user. The copy is
+            // walked because cancelHoney shrinks honeys.
+            for (int id : new ArrayList<>(honeys)) {
+                cancelHoney(id);
+            }
+        } finally {
+            presenter.removeListener(recorder);
+            TestServers.finishScreens();
+        }
     }
 
     @Test
@@ -262,7 +276,7 @@
     public void myHoneyListShowsMyHoneys() throws Exception {
         TestServers.login("13800001111", "123456");
         // as a friend's home page sets a honey
-        assertEquals("honey", call(() -> presenter.doSetHoney(10112)));
+        setHoney(10112);
         // The honey is set through the presenter just before, so the list page loads with one
         // entry.
         Activity page = page(DisplayFragmentWithBackBtnEnum.MY_HONEY_LIST, null);
@@ -272,7 +286,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_blank).getVisibility());
         TestServers.savePng(page.getWindow().getDecorView(), "wallet_honey_list");
         // Cancelling undoes the honey set at the start and checks the cancel answer.
-        assertEquals("no honey", call(() -> presenter.doCancelHoney(10112)));
+        cancelHoney(10112);
+    }
+
+    @Test
+    public void aCancelledHoneyLeavesTheListWhileTheOtherStays() throws Exception {
+        TestServers.login("13800001111", "123456");
+        // Two honeys are set, so the list shows both names before one is cancelled.
+        setHoney(10112);
+        setHoney(10002);
+        Activity both = page(DisplayFragmentWithBackBtnEnum.MY_HONEY_LIST, null);
+        TestServers.idleUntil(() -> shows(both, "大伟") && shows(both, "阿杰"));
+        assertTrue(shows(both, "大伟"));
+        assertTrue(shows(both, "阿杰"));
+
+        // The list is opened again after the cancel, since the first page loaded before it; the
+        // remaining name is waited for, so the missing one is checked on a loaded list.
+        cancelHoney(10112);
+        Activity one = page(DisplayFragmentWithBackBtnEnum.MY_HONEY_LIST, null);
+        TestServers.idleUntil(() -> shows(one, "阿杰"));
+        assertTrue(shows(one, "阿杰"));
+        assertFalse(shows(one, "大伟"));
+        assertEquals(View.GONE, one.findViewById(R.id.rl_blank).getVisibility());
+        cancelHoney(10002);
     }
 
     @Test
@@ -365,6 +401,19 @@
             }
         }
         return null;
+    }
+
+    /** Makes that user a honey of the logged-in user; tearDown cancels it if the test does not. */
+    private void setHoney(int id) throws Exception {
+        assertEquals("honey", call(() -> presenter.doSetHoney(id)));
+        honeys.add(id);
+    }
+
+    /** Cancels a honey of the logged-in user and forgets it once the cancel is answered. */
+    private void cancelHoney(int id) throws Exception {
+        assertEquals("no honey", call(() -> presenter.doCancelHoney(id)));
+        // Removed by value: remove(int) would take the id for an index.
+        honeys.remove(Integer.valueOf(id));
     }
 
     /** Sends a request and returns what the recorder heard of it. */
